The exception message built from a list of elements always spells out every element, so a long list gives a message that is hard to read in a log. Code that catches the exception cannot read the elements either, only parse the text. Callers should be able to cap how many elements the message describes. A longer list then keeps elements from both ends, with the number left out between them, and a negative cap is rejected with IllegalArgumentException. Catching code should be able to read the complete list and the left-out count. Messages built without a cap must not change.

TokenList takes a list of Element2 values, turns it into one string and hands that string to its superclass constructor. The string is a prefix with Arrays.toString of items.toArray() appended. Nothing in that expression looks at how many elements there are, so the length of the text grows with the list and with whatever each element's toString returns.

The class is thrown: the dependency resolver does throw new TokenList(components). The text is therefore what somebody reads in a log or a crash report when something has already gone wrong. With three elements it reads well. With forty it becomes one long line, and the reader has to search it for the few entries that matter.

The second half of the need sits in the items field. It is private, and the constructor stores the list there, but the lines around the field offer no way to read it. As long as the message holds every element, a catcher could at least parse the text. Once a message may leave elements out, the complete list has to be available from the object itself, or the shortening would lose information.

I want the cap to be a choice made where the exception is created, so it becomes a second constructor argument. A fixed cap inside describe would be less code, but it would silently alter the message for the existing throw, and nothing here tells me which number would suit every caller. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE, a cap no array length can exceed.

Cutting the finished string at some character count is another option the code suggests, since describe already ends in a StringBuilder. I reject it because the cut could land in the middle of an element and could not say how many elements are lost. It would also call toString on every element only to throw most of that text away. Counting elements avoids all three problems.

Which elements to keep is a real decision. Showing only the first ones is simplest, but the end of a list of components is probably as telling as its start, particularly if the order reflects how they were reached. I split the cap between the two ends. The tail gets the cap divided by two and the head gets the rest, so an odd cap gives its extra element to the front.

Take forty elements that print as n1 to n40. Today the part after the prefix is an opening bracket, all forty names separated by commas, and a closing bracket. With a cap of 4, thirty-six are left out, head and tail are both 2, and that part becomes [n1, n2, ... 36 more ..., n39, n40]. Built without a cap, the same list still goes through Arrays.toString and reads as it does now.

A smaller case shows the odd split. Five elements a, b, c, d and e give [a, b, c, d, e] today. With a cap of 3 the left-out count is 2, the tail is 1 and the head is 2, so the result is [a, b, ... 2 more ..., e]. With a cap of 5 or more nothing is left out and the text is again [a, b, c, d, e], so the boundary belongs to the full form.

Zero deserves a thought. It is a sensible request for only the number of elements, and the same arithmetic handles it: both loops run zero times, and five elements give [... 5 more ...]. An empty list with a cap of zero has nothing left out, so it takes the Arrays.toString route and gives []. Neither case needs a branch of its own.

A negative cap has no meaning, and without a check it would make the left-out count larger than the list. I reject it with an IllegalArgumentException that carries the value. The check has to stand at the top of describe, because the superclass constructor call comes first in the constructor and describe is what runs while its argument is evaluated. The one-argument constructor can never trigger it.

For reading the elements I return an unmodifiable view over the stored list. The field's comment says it keeps the same reference and that later changes to the list show through, and a view preserves exactly that while stopping a catcher from altering the thrower's list. A copy would be a snapshot and would contradict the comment. The view needs Collections, hence one more import.

The left-out count is different, because it describes the message, and the message is fixed once built. If I computed it on request from the live list, it could drift away from the number printed in the text after somebody adds an element. I compute it once in the constructor and keep it in a final field. One small helper does the subtraction both there and while rendering, so the two numbers follow the same rule. A catcher can test it against zero to decide whether to print the complete list separately.

Some comments have to follow. The file's opening comment says the description is the prefix followed by Arrays.toString of the list, which is no longer the whole truth once a cap is set. The note about computing the description before the field is set belongs with the constructor that now calls super, and it has to speak of fields in the plural. The remark that Arrays.toString renders each element inside brackets moves to the rendering code, where it explains the form that the shortened text imitates.

Tests should pin the text after the prefix for a list below, exactly at and one above the cap, for an odd cap, for zero with an empty and a non-empty list, and for a negative value. They should also compare the one-argument message with one built under a generous cap, since the two must be equal. For the accessors, I would check that the full list comes back from a shortened exception, that the returned list refuses modification, and that the left-out count stays put when the source list grows afterwards while the view shows the new element.

@@ -1,7 +1,8 @@
 /*
  * A NamedBase subclass that holds a list of Element2 values and passes a description of them to
  * the superclass constructor. The description is a decoded prefix followed by Arrays.toString of
- * the list. Its decode builds that prefix by shifting each source char by an offset, transforming
+ * the list, or by a shortened form of it when the caller sets a limit that the list exceeds.
+ * Its decode builds that prefix by shifting each source char by an offset, transforming
  * it through a reflectively loaded method cached in ReflectionCache.methods, and then optionally
  * rotating and reversing the result.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TokenList extends NamedBase {
@@ -30,18 +32,36 @@
     private static int charKey = 1202472658;
 
     /**
-     * The description is computed from items before the field is set, since super must run first;
-     * the list is kept as given.
+     * Describes every element, however long the list is.
      */
     public TokenList(List<Element2<?>> items) {
-        super(describe(items));
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes at most maxDescribed elements. A longer list is shortened in the middle, so that
+     * elements from both of its ends stay in the description.
+     *
+     * <p>The description is computed from items before the fields are set, since super must run
+     * first; the list is kept as given, including the elements the description leaves out.
+     *
+     * @param maxDescribed the largest number of elements to describe; zero describes only how many
+     *                     there are
+     * @throws IllegalArgumentException if maxDescribed is negative
+     */
+    public TokenList(List<Element2<?>> items, int maxDescribed) {
+        super(describe(items, maxDescribed));
         this.items = items;
+        this.omittedCount = countOmitted(items.size(), maxDescribed);
     }
 
     /**
      * Offset, shift and length all come from platform calls that are combined with constants.
      */
-    private static String describe(List<Element2<?>> items) {
+    private static String describe(List<Element2<?>> items, int maxDescribed) {
+        if (maxDescribed < 0) {
+            throw new IllegalArgumentException("maxDescribed must not be negative: " + maxDescribed);
+        }
         char[] content = {};
         int offset = 190 - View.combineMeasuredStates(0, 0);
         long time = android.os.Process.getElapsedCpuTime();
@@ -51,9 +71,40 @@
         Object[] result = new Object[1];
         decode(content, offset, shift, true, length, result);
         String prefix = ((String) result[0]).intern();
+        return new StringBuilder(prefix).append(render(items.toArray(), maxDescribed)).toString();
+    }
+
+    /**
+     * Number of elements that do not fit into a description of at most maxDescribed elements.
+     */
+    private static int countOmitted(int total, int maxDescribed) {
+        return Math.max(0, total - maxDescribed);
+    }
+
+    /**
+     * Renders all elements when they fit the limit. Otherwise renders maxDescribed of them, taken
+     * from both ends, with the number of omitted elements in between: five elements and a limit of
+     * 3 give "[a, b, ... 2 more ..., e]".
+     */
+    private static String render(Object[] elements, int maxDescribed) {
+        int omitted = countOmitted(elements.length, maxDescribed);
         // Arrays.toString renders each element with its toString inside brackets, separated by
-        // commas.
-        return new StringBuilder(prefix).append(Arrays.toString(items.toArray())).toString();
+        // commas; the shortened form below keeps to the same layout.
+        if (omitted == 0) {
+            return Arrays.toString(elements);
+        }
+        // An odd limit gives its extra element to the front.
+        int tail = maxDescribed / 2;
+        int head = maxDescribed - tail;
+        StringBuilder rendered = new StringBuilder("[");
+        for (int i = 0; i < head; i++) {
+            rendered.append(elements[i]).append(", ");
+        }
+        rendered.append("... ").append(omitted).append(" more ...");
+        for (int i = elements.length - tail; i < elements.length; i++) {
+            rendered.append(", ").append(elements[i]);
+        }
+        return rendered.append(']').toString();
     }
 
     /**
@@ -61,6 +112,27 @@
      * through this field.
      */
     private final List<Element2<?>> items;
+
+    /**
+     * Fixed at construction, like the description it belongs to, so later changes to the list do
+     * not affect it.
+     */
+    private final int omittedCount;
+
+    /**
+     * Returns a read-only view of the complete list, including any elements that the description
+     * leaves out. Later changes to the list passed to the constructor show through the view.
+     */
+    public List<Element2<?>> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many elements the description leaves out, or zero when it covers all of them.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 
     // Decodes an obfuscated string and stores it in result[0].
     private static void decode(char[] source, int offset, int shift, boolean reverse, int length, Object[] result) {
